Plugins built on this base get a startPlugin that only logs the call. Any plugin that wants to answer methods sent by the game has to override startPlugin and write its own string comparison over the method name. Each plugin repeats that chain and can easily forget the log line. I want the base class to dispatch these calls. A plugin should be able to declare, one method name at a time, what runs when the game calls that method. Every call should still be logged exactly as today, and unknown methods should stay harmless no-ops.

Today the one member of this base class with any behaviour is startPlugin. It writes the plugin name, the method and the game's data string to CommonLog.i and then returns. The comment inside it says plainly that a plugin handling any method must override it. Every plugin that exposes even one extra method to the game therefore replaces startPlugin wholesale. The class is built to spare subclasses exactly that kind of boilerplate: its stated purpose is that a plugin overrides only the events it cares about. So startPlugin is the odd one out.

The gap matters because startPlugin is a routing entry point rather than an event. The game names a method, and the plugin has to pick a branch. A subclass that overrides it writes an if/else chain on method. It also has to decide whether to call super to keep the log line, and the class's own Chinese note tells subclass authors they need not call super. So it is easy to drop the logging without noticing.

What I want is a small registry owned by the base class. A subclass calls a registration method with a method name and a handler, typically from initSdk. The inherited startPlugin logs as before, looks the name up and calls the matching handler with the plugin name and the game's data. A name that nobody registered gets the current behaviour: it is logged and nothing else happens.

For the handler type I add a nested public interface with one method, handle(String pluginName, String dataFromGame). Nesting it keeps the feature inside the file. It mirrors the three parameters startPlugin already receives, minus the method, which the registry key already fixes. I keep the data as the raw String rather than parsing it into a JSONObject, even though the log line labels it json. Parsing would introduce a failure mode the current code does not have. A plugin that wants JSON can build it inside its handler, as it would today.

The storage is a ConcurrentHashMap keyed by method name. Registration most likely happens on the thread that runs initSdk. startPlugin probably arrives from whatever thread the game uses to call into the SDK, so I do not want a plain HashMap whose writes might not be visible to the reader. ConcurrentHashMap rejects null keys and values with an exception, so nulls need explicit handling at the edges. registerPluginMethod ignores a null method name. A null handler means remove, so the map never holds a null value. unregisterPluginMethod is simply registration with a null handler. hasPluginMethod returns false for null. In startPlugin I check for a null method before calling get, because get(null) on this map would throw where today's code only logs the string "null".

I leave startPlugin overridable rather than making it final. Existing plugins, probably SdkEventPlugin among them, may already override it with their own chain, and they have to keep compiling and working unchanged. A subclass that overrides startPlugin without calling super simply bypasses the registry. That is the same contract as today, and I update the comment inside startPlugin to say so. I also keep the registration methods non-final and protected. A final method could clash at compile time with a same-named method some subclass already declares. Registration belongs to the plugin itself, so protected is the right visibility. hasPluginMethod is public because a dispatcher might reasonably ask whether a plugin answers a method before routing to it.

I considered dispatching by reflection instead, looking for a subclass method named after the method string. I reject that for three reasons. It turns arbitrary strings from the game into method invocations, it is fragile under shrinking tools, and nothing in this file uses reflection. An explicit map keeps the mapping visible where the plugin registers it.

Order inside startPlugin stays log first, then dispatch. The log line keeps its exact text: "pluginName = ", ", methodName = " and ", json = " with the values concatenated as given. If a handler throws, the exception propagates to the caller as it would from an overriding startPlugin today. I do not wrap it, because swallowing errors is a separate decision. Registering the same name twice replaces the earlier handler, and matching is exact and case-sensitive, which I document on hasPluginMethod.

Here is an example. A plugin registers "shareImage" in initSdk, and the game then calls startPlugin("share", "shareImage", "{\"url\":\"a\"}"). The present lines produce one log line, "pluginName = share, methodName = shareImage, json = {"url":"a"}", and nothing else. The new lines produce that same log line and then call the registered handler with "share" and the same data string. A call with method "unknown" logs identically under both versions and does nothing more. A call with a null method logs "methodName = null" under both and returns before touching the map.

Besides startPlugin and the new members, four things need touching. The file's top comment says startPlugin is the one member with behaviour and only logs; that stops being accurate, so I reword it to describe the dispatch. The comment on the preInitSdk/initSdk no-op block should point out that initSdk is the usual place to register. The class javadoc gets a line telling subclass authors they can register methods instead of overriding startPlugin. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the org.json import in a separate group.

A test should pin down several things. A registered handler receives exactly the plugin name and data passed to startPlugin. An unregistered method and a null method both return without error. Re-registering a name replaces the earlier handler, and registering null or calling unregisterPluginMethod removes it so hasPluginMethod turns false. A subclass that overrides startPlugin without super never reaches registered handlers.

@@ -1,9 +1,9 @@
 /*
  * Plugin base that gives every result callback of TemplatePluginExtendInterface, and
  * TemplateChannel's two init hooks, an empty body, so a plugin overrides only the events it
- * handles. startPlugin is the one member with behaviour: it logs the plugin name, method and data
- * through CommonLog. Activity callbacks such as onResume and onCreate(Bundle) are still left for
- * the subclass.
+ * handles. startPlugin logs the plugin name, method and data through CommonLog and then hands the
+ * call to the handler the subclass registered for that method, if any. Activity callbacks such as
+ * onResume and onCreate(Bundle) are still left for the subclass.
  */
 package com.ixraro.common.sdk.base;
 
@@ -13,6 +13,9 @@
 import com.ixraro.common.sdk.utils.CommonLog;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -20,14 +23,58 @@
  * </p>
  * <p>
  * Description: 继承这个类的回调不需要super
+ * </p>
+ * <p>
+ * Methods the game calls through startPlugin can be registered with registerPluginMethod
+ * instead of overriding startPlugin.
+ * </p>
  */
 
 public abstract class TemplatePlugin extends TemplateChannel
         implements TemplatePluginExtendInterface {
 
     /**
+     * Handles one method that the game sends through startPlugin. Registered per method name with
+     * registerPluginMethod, usually from initSdk.
+     */
+    public interface PluginMethodHandler {
+        void handle(String pluginName, String dataFromGame);
+    }
+
+    private final Map<String, PluginMethodHandler> pluginMethods =
+            new ConcurrentHashMap<String, PluginMethodHandler>();
+
+    /**
+     * Routes startPlugin calls whose method equals the given name to the handler. A later call
+     * with the same name replaces the earlier handler; a null handler removes it. A null method
+     * name is ignored.
+     */
+    protected void registerPluginMethod(String method, PluginMethodHandler handler) {
+        if (method == null) {
+            return;
+        }
+        if (handler == null) {
+            pluginMethods.remove(method);
+        } else {
+            pluginMethods.put(method, handler);
+        }
+    }
+
+    protected void unregisterPluginMethod(String method) {
+        registerPluginMethod(method, null);
+    }
+
+    /**
+     * Whether a handler is registered for the method name. Matching is exact and case-sensitive.
+     */
+    public boolean hasPluginMethod(String method) {
+        return method != null && pluginMethods.containsKey(method);
+    }
+
+    /**
      * Turns TemplateChannel's abstract hooks into no-ops. The final preInitSdk and initSdk in
-     * TemplateChannel still store the dispatcher and online config before these run.
+     * TemplateChannel still store the dispatcher and online config before these run. A subclass
+     * usually registers its startPlugin methods from its own initSdk.
      */
     @Override
     public void preInitSdk() {
@@ -71,9 +118,17 @@
 
     @Override
     public void startPlugin(String pluginName, String method, String dataFromGame) {
-        // Only logs. A plugin that handles any method must override this, and the log line
-        // includes the game's data string as given.
+        // Logs every call, then hands it to the handler registered for the method, if any. A
+        // subclass that overrides this without calling super bypasses the registered handlers,
+        // and the log line includes the game's data string as given.
         CommonLog.i("pluginName = " + pluginName + ", methodName = " + method + ", json = " + dataFromGame);
+        if (method == null) {
+            return;
+        }
+        PluginMethodHandler handler = pluginMethods.get(method);
+        if (handler != null) {
+            handler.handle(pluginName, dataFromGame);
+        }
     }
 
     @Override
